The three handler-driven frame animations run by this task (case 26, the switch in case 28 and the time picker in the default branch) each carry their own copy of the same logic: elapsed time over a duration capped at 1, requeueing about 16 ms ahead, and a fallback for a view without a handler. The copies have already drifted apart in shape and repeat the same end-state code twice per case. I want one shared implementation of the frame timing and scheduling so all three behave identically and the frame interval lives in one place. Every animation must behave exactly as it does today.

Three branches of run() drive an animation one frame at a time. Case 26 works on a com.rey.material.widget.c_2, case 28 on a SwitchInternals, and the default branch on a TimePickerInternals. Each one computes progress as Math.min(1.0f, elapsed / duration), where elapsed is SystemClock.uptimeMillis() minus a start field and both sides are cast to float. Each then asks the view for its handler and calls postAtTime with 16 + SystemClock.uptimeMillis(). Case 26 and the default also have a no-handler fallback that jumps to the end state.

In case 26 and the default branch the end-state block is written out twice. The first copy runs when progress reaches 1. The second copy sits in the else branch of the requeue, for a view that has no handler. Inside that second copy there is a getHandler() != null check before removeCallbacks, which can never pass there because we only reach it when getHandler() returned null. So half of each branch is dead weight. The literal 16 is typed three times, and case 28 has its own shape of the same requeue with g() as the fallback.

The need is not a bug fix. It is that a change to the frame interval, or to how a detached view finishes its animation, has to be made in three places, and the places no longer look alike. I want the timing and the scheduling to exist once, with each case keeping only what is specific to its view: which fields hold start, duration, progress and running flag, and which runnable is reposted.

The per-view fields differ in name (c, w.t, d, j in case 26; C, D in case 28; v, s, w, x in the default). So I cannot pull the whole frame into one helper without reflection or an interface these classes do not implement. What they share is the arithmetic and the handler calls. I plan three small private static helpers. frameProgress takes a start time and a duration and returns the capped fraction. queueNextFrame posts a runnable on a view's handler one frame ahead and returns false when there is no handler. cancelFrame removes a pending runnable if the view has a handler. The interval becomes a private constant of 16 ms.

An alternative would be an abstract frame-animation base that each view extends. That would mean editing the widget classes themselves, which other code depends on and which this task only reaches through their fields. Another alternative is a helper that takes lambdas for the field writes. That adds allocation on every frame for no real gain. Plain static helpers keep each case readable and the allocation profile unchanged.

With queueNextFrame returning a boolean, the two end-state copies in case 26 and the default collapse into one condition. The condition is: progress is 1, or the animation is still running and the next frame could not be queued. I need this to be exactly equivalent. In the old code, progress of 1 runs the end state, which clears the running flag, so the later requeue check is skipped. In the new condition the short-circuit on min == 1.0f skips queueNextFrame entirely, so nothing is posted either.

When progress is below 1 and the flag is set, queueNextFrame posts the frame and returns true, so the end state is skipped. That matches the old post. When the flag is set and there is no handler, the end state runs. That matches the old else branch, and cancelFrame does nothing for lack of a handler, just as the old guarded removeCallbacks did nothing. When progress is below 1 and the flag is clear, neither version touches anything. The trailing invalidate() after the block stays where it is in every case.

Case 28 already calls g() at full progress and separately calls g() when the switch is still running but has no handler. The requeue there becomes a single if on switchView.k combined with a failed queueNextFrame, which calls g(). It still reposts switchView.L, not this runnable, and the comment keeps saying so. The progress line becomes a frameProgress call with the duration cast to float, exactly as before.

One assumption has to hold. The three widget classes are passed to helpers typed as View, because getHandler() and invalidate() are called on them here, and they are probably View subclasses. I still have to confirm that each compiles against the View parameter. switchView.L is handed to postAtTime today, so it is a Runnable and fits the helper's parameter. The start fields are probably long, and the durations are cast to float at the call site as the old expressions did. The division is therefore float over float, identical to today's, including the Infinity or NaN a zero duration would already produce.

To make this concrete for case 26, take a 400 ms duration with the start 100 ms ago. Both old and new compute 0.25 and store it in d. With the flag set and a handler present, the frame is posted at now + 16. Now take the same view detached with no handler. Both versions set j to false and d to 1.0, remove nothing, and invalidate. At 500 ms elapsed, progress is capped at 1.0, the end state runs, and no frame is posted in either version.

For the time picker, a 200 ms duration 50 ms after v still gives w = 0.25 and one post of delayedTask2 16 ms ahead. That is the example its existing comment gives, and the comment stays valid.

Comments need care. The class header says several cases repost "this same runnable" 16 ms ahead. That was already loose, since case 28 reposts L, so I reword it to a frame runnable and mention that the postAtTime animations share one routine. In case 26 the two separate comments about full progress and the no-handler jump merge into one comment over the combined condition. In the default branch the comment about x being false after full progress no longer matches the structure, so it is rewritten to describe the combined condition.

New code needs android.os.Handler, since the helpers hold the handler in a local rather than calling getHandler() twice. I add that import alongside Messenger. Nothing outside the file changes. The constructor, the type and target fields, and the case numbers are all untouched. So callers that post or start DelayedTask with types 9, 11, 12, 20 and the rest keep compiling and behave as before, as does the timer in the word-matching activity that schedules type 1.

A test should pin the equivalence on a fake view for each of the three animations. With a handler and progress under 1, exactly one frame is posted at uptime plus 16 and the running flag stays set. With progress at 1, no frame is posted, the flag is cleared and progress reads exactly 1.0. With no handler and the flag set, progress jumps to 1.0 and the flag clears, or g() is called for the switch. A separate small test of frameProgress should check the cap at 1 and the 0.25 value for the 100-of-400 example.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small UI and background jobs, chosen by the integer type fixed at construction;
  * run() casts the target to the class that type expects, so a target of the wrong class fails with
- * ClassCastException. Several cases repost this same runnable, by postOnAnimation or postAtTime 16
- * ms ahead, until their progress reaches its end. Cases 11 and 22 chain a second DelayedTask
+ * ClassCastException. Several cases repost a frame runnable, by postOnAnimation or postAtTime 16
+ * ms ahead, until their progress reaches its end; the postAtTime animations (cases 26 and 28 and
+ * the default) share one progress and scheduling routine. Cases 11 and 22 chain a second DelayedTask
  * (types 10 and 21) through the adapter's handler, so the list is cleared only after the table
  * delete has returned. The remaining cases refresh adapters, handle a back press, load sessions or
  * gather asset pack versions.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
 import android.os.Messenger;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -71,6 +73,9 @@
  * Runnable whose action on the target object is chosen by the task type.
  */
 public final class DelayedTask implements Runnable {
+
+    /** Milliseconds between two frames of the handler-driven animations, about 60 a second. */
+    private static final long FRAME_DELAY_MS = 16L;
 
     /**
      * Selects the branch in run(); values 0 to 28 each have their own case, and any other value
@@ -479,33 +484,16 @@
                 DelayedTask delayedTask = animatedView.v;
                 // Progress is the elapsed time over the duration, capped at 1; with a 400 ms
                 // duration and 100 ms elapsed it is 0.25.
-                float min = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - animatedView.c)) / ((float) animatedView.w.t));
+                float min = frameProgress(animatedView.c, (float) animatedView.w.t);
                 animatedView.d = min;
-                // At full progress the animation flag is cleared and any pending frame is removed,
-                // so no further frame runs.
-                if (min == 1.0f) {
+                // At full progress, or when a running animation cannot queue its next frame
+                // because the view has no handler, the animation jumps to its end state: the flag
+                // is cleared and any pending frame is removed, so no further frame runs.
+                if (min == 1.0f || animatedView.j && !queueNextFrame(animatedView, delayedTask)) {
                     animatedView.j = false;
                     animatedView.d = 1.0f;
-                    if (animatedView.getHandler() != null) {
-                        animatedView.getHandler().removeCallbacks(delayedTask);
-                    }
+                    cancelFrame(animatedView, delayedTask);
                     animatedView.invalidate();
-                }
-                if (animatedView.j) {
-                    if (animatedView.getHandler() != null) {
-                        // The next frame is queued about 16 ms ahead, giving roughly 60 frames a
-                        // second.
-                        animatedView.getHandler().postAtTime(delayedTask, 16 + SystemClock.uptimeMillis());
-                    } else {
-                        // With no handler the view cannot schedule frames, so the animation jumps
-                        // straight to its end state.
-                        animatedView.j = false;
-                        animatedView.d = 1.0f;
-                        if (animatedView.getHandler() != null) {
-                            animatedView.getHandler().removeCallbacks(delayedTask);
-                        }
-                        animatedView.invalidate();
-                    }
                 }
                 animatedView.invalidate();
                 return;
@@ -517,7 +505,7 @@
                 int switchConstant = SwitchInternals.M;
                 // Progress is elapsed time over the duration D, capped at 1, then shaped by the
                 // interpolator w.
-                float min2 = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - switchView.C)) / ((float) switchView.D));
+                float min2 = frameProgress(switchView.C, (float) switchView.D);
                 float interpolation = switchView.w.getInterpolation(min2);
                 // When y is set the position comes from e_2.a with the interpolated value;
                 // otherwise it shrinks from E toward 0 as (1 - interpolation) × E.
@@ -525,14 +513,10 @@
                 if (min2 == 1.0f) {
                     switchView.g();
                 }
-                if (switchView.k) {
-                    if (switchView.getHandler() != null) {
-                        // Reposts the switch's own runnable L, not this one, about 16 ms ahead;
-                        // with no handler g() is called instead.
-                        switchView.getHandler().postAtTime(switchView.L, 16 + SystemClock.uptimeMillis());
-                    } else {
-                        switchView.g();
-                    }
+                // Reposts the switch's own runnable L, not this one, one frame ahead; with no
+                // handler g() is called instead.
+                if (switchView.k && !queueNextFrame(switchView, switchView.L)) {
+                    switchView.g();
                 }
                 switchView.invalidate();
                 return;
@@ -542,32 +526,48 @@
                 int pickerConstant = TimePickerInternals.M;
                 // Same timing as case 26: elapsed time since v over the duration s, capped at 1,
                 // so a 200 ms duration after 50 ms gives 0.25.
-                float min3 = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - timePicker.v)) / ((float) timePicker.s));
+                float min3 = frameProgress(timePicker.v, (float) timePicker.s);
                 timePicker.w = min3;
-                if (min3 == 1.0f) {
+                // The frame is requeued only while the animation is still running; at full
+                // progress, or when no handler can take the next frame, x is cleared and the
+                // picker jumps to its end state.
+                if (min3 == 1.0f || timePicker.x && !queueNextFrame(timePicker, delayedTask2)) {
                     timePicker.x = false;
                     timePicker.w = 1.0f;
-                    if (timePicker.getHandler() != null) {
-                        timePicker.getHandler().removeCallbacks(delayedTask2);
-                    }
+                    cancelFrame(timePicker, delayedTask2);
                     timePicker.invalidate();
                 }
-                // The flag x is false here once progress reached 1 above, so the frame is requeued
-                // only while the animation is still running.
-                if (timePicker.x) {
-                    if (timePicker.getHandler() != null) {
-                        timePicker.getHandler().postAtTime(delayedTask2, 16 + SystemClock.uptimeMillis());
-                    } else {
-                        timePicker.x = false;
-                        timePicker.w = 1.0f;
-                        if (timePicker.getHandler() != null) {
-                            timePicker.getHandler().removeCallbacks(delayedTask2);
-                        }
-                        timePicker.invalidate();
-                    }
-                }
                 timePicker.invalidate();
                 return;
+        }
+    }
+
+    /**
+     * Fraction of the duration that has passed since startMillis on the uptime clock, capped at 1;
+     * a start 100 ms ago with a 400 ms duration gives 0.25.
+     */
+    private static float frameProgress(long startMillis, float durationMillis) {
+        return Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - startMillis)) / durationMillis);
+    }
+
+    /**
+     * Queues frame on the view's handler FRAME_DELAY_MS ahead of now. Returns false, queuing
+     * nothing, when the view has no handler.
+     */
+    private static boolean queueNextFrame(View view, Runnable frame) {
+        Handler handler = view.getHandler();
+        if (handler == null) {
+            return false;
+        }
+        handler.postAtTime(frame, FRAME_DELAY_MS + SystemClock.uptimeMillis());
+        return true;
+    }
+
+    /** Removes any pending frame from the view's handler; a view without a handler has none. */
+    private static void cancelFrame(View view, Runnable frame) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(frame);
         }
     }
 }
